Live playback on the classroom page gives up at the first problem. Once the user taps play, the play button and cover disappear. If the stream then fails, they get one toast and a bare picture area with nothing to tap. Long buffering is only logged, and tapping the picture while the stream is still connecting may not cancel the start.

The page should keep the cover until the stream is ready and reconnect by itself a limited number of times after an error or long stall. If that fails, it should show the reason and bring back the play button. Stopping must cancel everything pending.

The live path treats a start as if it always works. The play button's case hides `img_paly` and `live_imgurl` and then calls `startPlay`, which sets the decoder and calls `prepareAndPlay(msURI)`. From then on nothing records whether the stream is connecting, running or dead. `onPrepared` is empty, the two buffering codes only write a log line, and the error listener logs and shows a toast.

The worst result is what the user sees after an error. With the button and cover both gone and the stream dead, the picture area has no visible control. Tapping the picture does bring the button back, because the `R.id.video_view` case makes it visible, but nothing on the screen suggests that. A short network drop, which is common on a phone, therefore looks like the end of the broadcast.

The second gap is in `stopPlay`. It calls `stop` only when `mPlayer.isPlaying()` is true. While the player is still preparing, that is probably false, so a tap on the picture shows the play button and leaves the pending start alone. A moment later the stream can begin underneath a button that says it is stopped. The cause is the same as before: the page has no notion of "started but not yet playing".

So I want an explicit state rather than another flag. Five values cover it: idle, connecting, playing, buffering, and waiting to reconnect. I put every transition through one method, `enterLiveState`, which first clears all pending timers and then sets up whatever the new state needs. That way each state owns at most one timer, and going idle cancels everything without a separate clean-up list to keep in step.

A cheaper fix would be to make `img_paly` visible again in the error listener. That removes the dead end, but it hands every short dropout back to the user and does nothing for a stall that never produces an error. The surface handler already restarts playback by itself when the play button is hidden, so the page already accepts the idea of resuming without a tap. Reconnecting follows the same idea.

Retries have to be bounded. I allow three, waiting 2000 ms times the attempt number, so 2, 4 and 6 seconds. Some errors will be permanent, and for those the user waits those twelve seconds plus the attempts themselves before seeing the real message. I accept that, because I have no reliable way here to tell a permanent error code from a passing one, and a toast with the attempt count explains the wait. The player's own message is kept for the final failure instead of appearing at every attempt.

Resetting the retry count needs care. If it went back to zero as soon as `onPrepared` fires, a stream that prepares and then fails straight away would reconnect forever. Instead the count is cleared only after ten seconds of uninterrupted playing. Buffering leaves the playing state and so cancels that timer, and the end of buffering starts it afresh. A stream that always prepares and then freezes therefore still runs out of attempts.

Take an error arriving in the middle of playback with the message "timeout". Under the present lines the user sees a toast reading "timeout", `img_paly` and `live_imgurl` stay GONE, and nothing else happens. Under the new lines the player is stopped, the cover returns, the toast reads 直播连接失败，正在重连(1/3), and 2000 ms later `connectLive` calls `prepareAndPlay` again. If that attempt and the next two also fail, the fourth failure shows "timeout" with the play button visible over the cover.

Now take a tap on the picture one second after pressing play, before the stream is prepared. At present `isPlaying()` probably returns false, `stop` is skipped, and the button appears while the start carries on. With the state in place, `isLiveActive` is true for connecting, so `stop` is called, the fifteen-second limit is cancelled and the state goes idle. If a late `onPrepared` still comes through, it is ignored because the state is no longer connecting. A tap during the wait between attempts cancels the retry in the same way.

Stalls use one limit of 15000 ms, for both connecting and buffering, and hitting it counts as a failure like any other. A buffering notice that arrives before the stream is prepared is ignored, since the connecting limit is already running. That leaves one narrow case: if buffering starts before preparation and no further notice comes after it, nothing watches that stall. It would simply hang as it does today, and I would rather check on a device whether the player ever reports in that order than guess at extra handling.

The cover changes behaviour slightly, and that is deliberate. It now stays up until the stream is prepared, including when playback resumes because the surface was recreated, where today `startPlay` leaves the picture area as it was. When the user stops a running stream I leave the cover alone, as now, so only the button appears. The cover probably does not swallow taps, since nothing among the ids the click handler deals with suggests it is clickable, but that is worth a look on a device.

Error callbacks need filtering by state. Stopping a broken player can produce a further error, and if that arrived during the wait it would use up a second attempt for the same fault, so in the waiting state it is only logged. In the idle state I keep today's toast, because nothing is there to reconnect. The listeners will now touch views, and the error listener already raises a message on the same callback, so they probably arrive on the main thread.

Two things depend on the surroundings and still have to be checked. The timers must not outlive the player, so `stopPlay` has to run before the player is destroyed with the surface, which is probably already the case. Reconnecting also reuses the same player object and the same `msURI` after `stop`, and I should confirm that the player accepts `prepareAndPlay` again after an error. The home list and the classroom tab only open this screen with an intent, so nothing changes for them.

A test with a fake player and a controllable clock should pin the sequence down: four consecutive errors give exactly three reconnects, at 2, 4 and 6 seconds, and then the original message with the play button shown. It should also cover a stop while connecting, a stop while waiting, a buffering period that ends in time, one that exceeds fifteen seconds, and a failure before and after ten seconds of steady playing, because only the later one should find the count back at zero.

@@ -3,7 +3,8 @@
  * share it. Setup reads the "liveid" extra and posts it to the detail endpoint. The reply fills
  * the text views, builds a DownloadInfo, and uses the returned status to choose between the
  * on-demand SuperVideoView and the live SurfaceView. For live items, get_url builds a signed
- * stream address. The live player exists only between surfaceCreated and surfaceDestroyed. The
+ * stream address. The live player exists only between surfaceCreated and surfaceDestroyed, and
+ * liveState records how far a live start has come, so a broken stream can be reconnected. The
  * comment list is fetched in prepareData, after a comment is posted, and on the "refreshinfo"
  * event. Fields such as status, streamName, msURI, title, content, imgurl and info are written by
  * the detail callback and read later by the click, key and share handlers.
@@ -151,6 +152,51 @@
      */
     private String msURI;
     private String streamName;
+    /**
+     * The states of live playback. Only enterLiveState changes liveState, so the views and the
+     * pending timer always match it.
+     */
+    private static final int LIVE_IDLE = 0;
+    private static final int LIVE_CONNECTING = 1;
+    private static final int LIVE_PLAYING = 2;
+    private static final int LIVE_BUFFERING = 3;
+    private static final int LIVE_WAITING = 4;
+    /**
+     * How many times a broken stream is reconnected before the user has to tap play again.
+     */
+    private static final int LIVE_RETRY_MAX = 3;
+    /**
+     * Times in milliseconds. The wait before a reconnect is LIVE_RETRY_DELAY times the number of
+     * the attempt; connecting or buffering for longer than LIVE_STALL_TIMEOUT counts as a failure;
+     * after LIVE_STEADY_TIME of unbroken playing the attempts are counted from zero again.
+     */
+    private static final int LIVE_RETRY_DELAY = 2000;
+    private static final int LIVE_STALL_TIMEOUT = 15000;
+    private static final int LIVE_STEADY_TIME = 10000;
+    private int liveState = LIVE_IDLE;
+    private int liveRetries;
+    /**
+     * Carries only the three live tasks below, so clearing it never touches other delayed work.
+     */
+    private final Handler liveHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectLive();
+        }
+    };
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            onLiveBroken("直播连接超时");
+        }
+    };
+    private final Runnable steadyTask = new Runnable() {
+        @Override
+        public void run() {
+            liveRetries = 0;
+        }
+    };
 
     /**
      * Left empty on purpose: back navigation is handled by the iv_back click and onKeyDown.
@@ -520,19 +566,17 @@
                 }
                 finish();
                 break;
-            // Tapping the live picture stops the stream and shows the play button again so it can
-            // be restarted.
+            // Tapping the live picture stops the stream, or gives up a start or reconnect that is
+            // still pending, and shows the play button again so it can be restarted.
             case R.id.video_view:
                 img_paly.setVisibility(View.VISIBLE);
                 stopPlay();
                 break;
 
-            // The play button acts only for live items, hiding the play button and cover before
-            // the stream starts.
+            // The play button acts only for live items. It is hidden while the stream connects;
+            // the cover stays until the stream is ready.
             case R.id.img_paly:
                 if (status == 1) {
-                    img_paly.setVisibility(View.GONE);
-                    live_imgurl.setVisibility(View.GONE);
                     startPlay();
                 }
                 break;
@@ -555,21 +599,91 @@
     }
 
     /**
-     * Plays the signed stream address in msURI, so both preparePaly and get_url must have run
-     * first.
+     * Starts the live stream with a full set of reconnect attempts. Both preparePaly and get_url
+     * must have run first.
      */
     private void startPlay() {
+        liveRetries = 0;
+        connectLive();
+    }
+
+    /**
+     * Plays the signed stream address in msURI; used for the first start and for each reconnect.
+     * The state is entered first, so a callback from the player already finds it set.
+     */
+    private void connectLive() {
+        enterLiveState(LIVE_CONNECTING);
         mPlayer.setDefaultDecoder(0);
         mPlayer.prepareAndPlay(msURI);
         android.util.Log.e("----tttttpppppp",msURI+"点播=="+videourl);
     }
 
     /**
-     * stop is called only while the player reports it is playing.
+     * Switches to the given state, drops the timer of the previous one, and sets the views and the
+     * timer that belong to the new one. Each state has at most one timer running.
+     */
+    private void enterLiveState(int state) {
+        liveState = state;
+        liveHandler.removeCallbacksAndMessages(null);
+        switch (state) {
+            case LIVE_CONNECTING:
+                img_paly.setVisibility(View.GONE);
+                live_imgurl.setVisibility(View.VISIBLE);
+                liveHandler.postDelayed(stallTask, LIVE_STALL_TIMEOUT);
+                break;
+            case LIVE_PLAYING:
+                live_imgurl.setVisibility(View.GONE);
+                liveHandler.postDelayed(steadyTask, LIVE_STEADY_TIME);
+                break;
+            case LIVE_BUFFERING:
+                // The last frame stays on screen; only the time limit is needed.
+                liveHandler.postDelayed(stallTask, LIVE_STALL_TIMEOUT);
+                break;
+            case LIVE_WAITING:
+                live_imgurl.setVisibility(View.VISIBLE);
+                liveHandler.postDelayed(retryTask, LIVE_RETRY_DELAY * liveRetries);
+                break;
+            default:
+                // Idle leaves the views alone: the play button must stay hidden when only the
+                // surface went away, because surfaceCreated uses it to decide on a restart.
+                break;
+        }
+    }
+
+    /**
+     * True while the player has been told to play and has not been stopped or failed since.
+     */
+    private boolean isLiveActive() {
+        return liveState == LIVE_CONNECTING || liveState == LIVE_PLAYING || liveState == LIVE_BUFFERING;
+    }
+
+    /**
+     * Called when an active stream fails or stalls. Reconnects after a pause while attempts are
+     * left; otherwise shows the message and offers the play button again.
+     */
+    private void onLiveBroken(String message) {
+        stopPlay();
+        if (liveRetries < LIVE_RETRY_MAX) {
+            liveRetries++;
+            enterLiveState(LIVE_WAITING);
+            makeText("直播连接失败，正在重连(" + liveRetries + "/" + LIVE_RETRY_MAX + ")");
+        } else {
+            live_imgurl.setVisibility(View.VISIBLE);
+            img_paly.setVisibility(View.VISIBLE);
+            makeText(message);
+        }
+    }
+
+    /**
+     * Cancels any pending timer or reconnect and stops the player. A stream that is still
+     * connecting is stopped too, although the player does not report it as playing yet.
      */
     private void stopPlay() {
-        if (mPlayer.isPlaying())
+        boolean active = isLiveActive() || mPlayer.isPlaying();
+        enterLiveState(LIVE_IDLE);
+        if (active) {
             mPlayer.stop();
+        }
     }
 
 
@@ -722,8 +836,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             preparePaly();
-            // A hidden play button means the user had already started the live stream, so playback
-            // restarts by itself when the surface is created again.
+            // A hidden play button means the user had already started the live stream and it was
+            // not given up, so playback restarts by itself when the surface is created again.
             if (status == 1 && img_paly.getVisibility() == View.GONE) {
                 startPlay();
             }
@@ -748,8 +862,10 @@
     }
 
     /**
-     * Only buffering start and end are handled, and only by logging; all other info codes are
-     * ignored.
+     * Only buffering start and end are handled: they are logged and move a running stream into and
+     * out of the buffering state, which has a time limit. Buffering reported while the stream is
+     * still connecting changes nothing, because connecting has its own limit. All other info codes
+     * are ignored.
      */
     private class VideoInfolistener implements MediaPlayer.MediaPlayerInfoListener {
         @Override
@@ -758,30 +874,51 @@
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     //开始缓冲
                     android.util.Log.e("info", "开始缓冲");
+                    if (liveState == LIVE_PLAYING) {
+                        enterLiveState(LIVE_BUFFERING);
+                    }
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     //结束缓冲
                     android.util.Log.e("info", "结束缓冲");
+                    if (liveState == LIVE_BUFFERING) {
+                        enterLiveState(LIVE_PLAYING);
+                    }
                     break;
             }
 
         }
     }
 
+    /**
+     * Uncovers the picture once the stream is ready. A late call after the user has stopped the
+     * stream is ignored.
+     */
     private class VideoPrepareListener implements MediaPlayer.MediaPlayerPreparedListener {
         @Override
         public void onPrepared() {
-        }
-    }
-
-    /**
-     * Logs the player's error code and shows its message to the user as a toast.
+            if (liveState == LIVE_CONNECTING) {
+                enterLiveState(LIVE_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Logs the player's error code. An error in an active stream leads to a reconnect, and its
+     * message is shown only when no attempts are left; with no stream started, the message is
+     * shown as a toast at once.
      */
     private class VideoErrorListener implements MediaPlayer.MediaPlayerErrorListener {
         @Override
         public void onError(int errorCode, String errorMessage) {
             android.util.Log.e("err=====",errorMessage.toString()+errorCode);
-            makeText(errorMessage.toString());
+            if (isLiveActive()) {
+                onLiveBroken(errorMessage.toString());
+            } else if (liveState == LIVE_IDLE) {
+                makeText(errorMessage.toString());
+            }
+            // While a reconnect is already waiting, a further error belongs to the same failure
+            // and must not use up another attempt.
         }
     }
 
